An opt-in page is told its position among the counted pages, but it only writes that to the debug log and then forgets it. Pages therefore cannot show a "step 2 of 4" indicator or behave differently on the last step. The position is also lost when the system recreates the page, for example on rotation. Pages should be able to read their position and be told when it changes, including when it arrives before their layout exists. The position should survive recreation, and out-of-range values should count as "not counted" rather than being kept.

Today `setProgress(int index, int count)` in `BasePage` does one thing: it logs "page N of M" under the page tag. Its javadoc describes `index` as the zero-based position among the counted pages and `count` as the number of counted pages, so the host clearly knows this information and hands it over. The page then drops it. No field keeps it, no subclass can ask for it, and no hook runs when it arrives. Any page that wants a step indicator, or that wants to word its button differently on the last step, has nothing to work with.

There is a timing problem too. The host probably calls `setProgress` while it builds or reorders its page list, and that can happen before the fragment has inflated its binding. Even if a subclass overrode `setProgress`, it could not safely touch its views at that point, because `setBinding` and `onLayoutReady` have not run yet. The base class owns the lifecycle order (`onCreateView` calls `setBinding`, and `onViewCreated` calls `onLayoutReady`), so it is the right place to hold the value and deliver it once the layout is ready.

My plan is to keep the value in two private fields. `progressIndex` starts at -1 and `progressCount` starts at 0, which together mean "not counted". `setProgress` stores the pair and then calls a new protected no-op hook, `onProgressChanged(index, count)`, but only when `getView()` is non-null. `onViewCreated` always calls the same hook right after `onLayoutReady(view)`. The hook therefore fires exactly when a view exists to update: once when the layout becomes ready, and again on each later change. Because the hook runs after `onLayoutReady`, a subclass has already bound its views when it handles the call.

For reading the value I add protected getters `getProgressIndex()` and `getProgressCount()`, plus two derived checks. `hasProgress()` is true when the count is above zero. `isLastCountedPage()` is true when the page is counted and its index equals count minus one. These are small, but they stop every page from re-deriving the same off-by-one comparison. They are protected because only pages need them. The public surface stays as it is, apart from the framework overrides of `onCreate` and `onSaveInstanceState`.

Validation goes into a private `storeProgress`. It accepts a pair only when `count > 0`, `index >= 0` and `index < count`. Anything else resets the pair to -1 and 0. I chose to reset rather than reject and keep the old value. A call with a nonsensical pair most likely means the host no longer counts this page, and keeping a stale "2 of 4" would show a wrong indicator. The existing `Log.d` line stays first and unchanged, so the log output for every call is exactly what it is today, including odd values such as "page 4 of 3".

As an example, suppose the host calls `setProgress(1, 3)` on a page whose view already exists. Today that logs "tag: page 2 of 3" and nothing else. With the new lines it logs the same text, stores index 1 and count 3, and calls `onProgressChanged(1, 3)`. `hasProgress()` is then true and `isLastCountedPage()` is false. A later `setProgress(2, 3)` makes `isLastCountedPage()` true. A call of `setProgress(3, 3)` still logs "page 4 of 3", but now it stores -1 and 0 and reports `onProgressChanged(-1, 0)`, so the page can hide its indicator.

Now the case where the value arrives early. If `setProgress(0, 2)` reaches a page before its view is created, `getView()` returns null and the hook does not run. When `onViewCreated` later finishes `onLayoutReady`, it calls `onProgressChanged(0, 2)`. The page sees the value once, at a moment when its binding is ready. A page that is never counted gets `onProgressChanged(-1, 0)` once, after layout, and the default no-op ignores it.

Recreation is the other gap. When the system destroys and rebuilds a fragment, the new instance starts with -1 and 0. Whether the host sets the progress again on the rebuilt fragment is uncertain, and it probably does not, since it likely holds its own page objects rather than the restored ones. So I override `onSaveInstanceState` to put both ints into the bundle under two private keys. I also override `onCreate(Bundle)` to read them back. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before `onLayoutReady`, so a page that reads the getters while it sets up its layout sees the right numbers.

The restore runs only when `savedInstanceState` is non-null and `hasProgress()` is still false. If the host has already called `setProgress` on the new instance, that fresher value wins over the saved one. The restored values pass through `storeProgress` as well, so a damaged or partial bundle cannot bring back an out-of-range pair. The defaults passed to `getInt` (-1 and 0) mean a bundle without the keys simply leaves the page uncounted.

The bundle keys are new and local to this class. They go only into the fragment's saved instance state, not into preferences or anything a server reads, so they change no stored format. I prefix them with "optin_page_" to reduce the chance of clashing with keys a subclass might put into the same bundle.

I considered a plain public getter pair that the host or subclasses poll, without a hook. Polling would leave every page to find its own moment to read the value, and the early-arrival case would keep catching people out. I also considered having `setProgress` call `onProgressChanged` unconditionally and trusting subclasses to null-check their binding. That pushes the lifecycle check into every page, while the base class already knows the order and can make the guarantee once. A third idea was to render an indicator in the base class itself. That would need a shared view id in every page layout, which the pages do not have, so a hook is the lighter fit.

Some existing things stay the same. `moveNextRequested`, `permissionRequested` and `awayLogged` keep their current behaviour. I deliberately do not add them to the saved state, because that is a separate decision about permission flow. `getContainerId`, `isAwayLogged` and the stat helpers are untouched. Subclasses that override `onCreate` already have to call super under the Fragment contract, but subclasses that override `onSaveInstanceState` now have to call super as well, which the Fragment contract did not require before. The javadoc of `setProgress` needs updating: it currently reads as a pure parameter description, and I extend it to say that the value is kept, that invalid pairs mark the page as uncounted, and when the hook runs.

A test should pin down several things. First, `setProgress(1, 3)` before the view exists does not call the hook, while `onViewCreated` later calls it with (1, 3) after `onLayoutReady`. Second, a call with a live view calls the hook immediately. Third, pairs with a negative index, an index equal to count, or a count of zero all read back as -1 and 0 with `hasProgress()` false. Fourth, `isLastCountedPage()` is true only for index count-1. Fifth, after a save-and-restore through a Bundle, a fresh instance reports the same index and count before its layout is ready, unless `setProgress` was called on it first.

@@ -26,9 +26,19 @@
  */
 public abstract class BasePage extends Fragment {
     private static final String TAG = "BasePage";
+    private static final String KEY_PROGRESS_INDEX = "optin_page_progress_index";
+    private static final String KEY_PROGRESS_COUNT = "optin_page_progress_count";
 
     private OptinActivity optinActivity;
     private boolean awayLogged = false;
+    /**
+     * Zero-based position of this page among the counted pages, or -1 when the page is not counted.
+     */
+    private int progressIndex = -1;
+    /**
+     * Number of counted pages, or 0 when the page is not counted.
+     */
+    private int progressCount = 0;
 
     /**
      * Set when the page asked OptinActivity for the next page.
@@ -56,6 +66,15 @@
      * @return true when the page handled the back press itself
      */
     public abstract boolean onBackPressed();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasProgress()) {
+            storeProgress(savedInstanceState.getInt(KEY_PROGRESS_INDEX, -1),
+                    savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +88,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLayoutReady(view);
+        onProgressChanged(progressIndex, progressCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_INDEX, progressIndex);
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
     }
 
     @Override
@@ -97,11 +124,29 @@
     }
 
     /**
+     * Keeps the position of this page among the counted pages. A count below 1 or an index outside
+     * 0..count-1 marks the page as not counted. When the page's view exists, onProgressChanged is
+     * called right away; otherwise it is called once the layout is ready.
+     *
      * @param index zero-based position of this page among the counted pages
      * @param count number of counted pages
      */
     public void setProgress(int index, int count) {
         Log.d(TAG, getPageTag() + ": page " + (index + 1) + " of " + count);
+        storeProgress(index, count);
+        if (getView() != null) {
+            onProgressChanged(progressIndex, progressCount);
+        }
+    }
+
+    private void storeProgress(int index, int count) {
+        if (count > 0 && index >= 0 && index < count) {
+            progressIndex = index;
+            progressCount = count;
+        } else {
+            progressIndex = -1;
+            progressCount = 0;
+        }
     }
 
     /**
@@ -145,4 +190,39 @@
             OptinApi.callback.onPermissionResult(permission, OptinCallback.Status.values()[result]);
         }
     }
+
+    /**
+     * @return zero-based position of this page among the counted pages, or -1 when not counted
+     */
+    protected int getProgressIndex() {
+        return progressIndex;
+    }
+
+    /**
+     * @return number of counted pages, or 0 when this page is not counted
+     */
+    protected int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * True when this page has a position among the counted pages.
+     */
+    protected boolean hasProgress() {
+        return progressCount > 0;
+    }
+
+    /**
+     * True when this page is the last of the counted pages.
+     */
+    protected boolean isLastCountedPage() {
+        return hasProgress() && progressIndex == progressCount - 1;
+    }
+
+    /**
+     * Called after onLayoutReady and whenever the progress changes while the view exists. Index is
+     * -1 and count is 0 when the page is not counted.
+     */
+    protected void onProgressChanged(int index, int count) {
+    }
 }
